ProfileContentLambda keeps four of its arguments in Object fields whose meaning depends on the form that was built, and invoke casts them back by position. If a constructor and invoke ever disagree about a slot, the code still compiles and only breaks when the callback runs. We want the arguments of both forms checked by the compiler all the way to ProfileCards.ProfileCard and c2.k1_2.e. Both public constructors, the public fields and their values, the flag handling and the returned value must stay as they are, so existing users notice nothing.

The class serves two unrelated calls from one set of fields. With kind 0 it ends in ProfileCards.ProfileCard, and otherwise in c2.k1_2.e. To make one object fit both, state, title, onAction and subtitle are typed Object, and invoke restores the real types with casts chosen by kind. Both constructors receive fully typed parameters, so the type information is there at the start, gets thrown away, and is then asserted again when the callback runs.

The comment above the casts in the default branch admits the weakness: the slots must be read back in the order the second constructor filled them, and moving a value in only one place makes the casts fail at call time. Nothing but that comment and the ones on the four fields guards the agreement. The constructor and the casts are separate pieces of code, and any value at all can be assigned to an Object field without complaint from the compiler.

Take a kind 1 object and suppose someone exchanges two assignments, so that title receives colors and onAction receives elevation. Under the present lines this compiles. Invoke then reaches the cast of onAction to c2.s8_2, finds a c2.t8_2 there and throws a ClassCastException, assuming the two types are unrelated, which is probably so. If both values happen to be null, the casts succeed and the mistake stays hidden until some caller passes real ones. Once the call takes its arguments straight from the constructor parameters, the same exchange in the argument list is rejected at compile time, null or not.

So I want each constructor to build its own target call while the parameters still carry their types. A small private interface, BoundCall, has one method taking the composer and the updated flags, the only two arguments that are not ready at construction. Each constructor assigns a lambda to a private final field, and that lambda names the parameters directly. Invoke is then left with what both branches already have in common: cast the composer, read the second argument, update the flags, make the call and return yb.z_2.a.

I considered giving every argument its own typed field and keeping the switch. That removes the casts, but it leaves a set of fields that are null in one form or the other, and invoke would still have to pair the right set with the right kind. Splitting the class in two would be cleaner on paper, but the class is public and final with two public constructors, and whoever builds it does so by this name. Binding the call inside the constructors gives the same safety without touching that surface.

The public fields stay, including the four untyped ones and kind, and they are filled with the same values as now. Other code may read them, and whether any does still has to be checked, so withdrawing them is a separate decision. What changes is their role: invoke no longer depends on state, title, onAction, subtitle or kind. The header comment says today that invoke casts the slots back according to kind, which stops being true, so it has to be rewritten, and kind deserves a short comment saying that it is informational.

The flags need care. Today both branches compute g2.q_2.J(flags | 1) at the moment of the call, and extraFlags goes through untouched. I keep that computation in invoke and do not move it into the constructors, so J still runs once per invocation. For an object built with flags 6 and extraFlags 0, J receives 7 and the target receives whatever J returns, followed by 0. With flags 7 the low bit is already set and J again receives 7. Both results are identical before and after.

The second argument looks useless, since its intValue result is dropped, yet the statement has an effect: a null or a non-Number value fails there, before the target call is made. I keep it, after the composer cast as it is now, with a comment explaining why it survives. The slot casts that precede the composer cast in the default branch cannot fail for objects built by the present constructor, so losing them does not alter which exception a bad composer produces.

Capturing parameters and not fields is safe here. No constructor reassigns a parameter, so all of them are effectively final, and the fields that hold the same values are final too, so the two cannot drift apart later. The price is one extra small object per callback, holding references to arguments the callback already keeps alive. I accept that for a mismatch the compiler can catch.

The two targets take their arguments in different orders. ProfileCard begins with the profile, modifier and onClick, while c2.k1_2.e begins with enabled, onClick, content and modifier. The existing remark about this moves to the second constructor, because that is where the argument list now lives. It still matters: content and footer are both nc.e_2, and enabled and showBadge are both boolean, so exchanging either pair compiles even with full typing. For ProfileCard the same goes for title and subtitle, both String, and for onClick and onAction, both nc.a_2.

A test should therefore concentrate on what the compiler cannot see. For each constructor it should pass distinguishable values, with enabled and showBadge set to opposite values and separate instances for content and footer, invoke the callback and check that every argument arrives in its proper position. It should also pin that the result is yb.z_2.a, that the public fields still hold the constructor arguments, and that a second argument which is not a Number fails before the target is reached.

@@ -1,15 +1,19 @@
 /*
  * Two-argument callback with two forms, fixed by which constructor built it. Kind 0 forwards a
  * profile card's arguments to ProfileCards.ProfileCard. Kind 1 forwards its arguments to
- * c2.k1_2.e. Both forms share the untyped fields state, title, onAction and subtitle, which invoke
- * casts back according to kind. In both, flags gets its low bit set and passes through g2.q_2.J,
- * while extraFlags is forwarded unchanged.
+ * c2.k1_2.e. Each constructor binds its target call to its own typed parameters, and invoke only
+ * completes that call. The untyped fields state, title, onAction and subtitle expose the arguments
+ * to readers and play no part in the call. In both forms, flags gets its low bit set and passes
+ * through g2.q_2.J, while extraFlags is forwarded unchanged.
  */
 package app.ui.actions;
 
 import app.fixy.home.data.PublicProfile;
 
 public final class ProfileContentLambda implements nc.e_2 {
+    /**
+     * 0 for the profile card form, 1 for the c2.k1_2.e form. Informational: invoke does not read it.
+     */
     public final int kind;
     public final w2.q_2 modifier;
     public final nc.a_2 onClick;
@@ -35,9 +39,14 @@
     public final Object subtitle;
     public final int flags;
     public final int extraFlags;
+    /**
+     * The target call, with every argument bound except the composer and the updated flags.
+     */
+    private final BoundCall call;
 
     public ProfileContentLambda(PublicProfile profile, w2.q_2 modifier, nc.a_2 onClick, boolean enabled, String title, nc.a_2 onAction, boolean showBadge, String subtitle, nc.e_2 content, nc.e_2 footer, int flags, int extraFlags) {
         this.kind = 0;
+        this.call = (composer, updatedFlags) -> ProfileCards.ProfileCard(profile, modifier, onClick, enabled, title, onAction, showBadge, subtitle, content, footer, composer, updatedFlags, extraFlags);
         this.state = profile;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -54,36 +63,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                g2.h0_2 composer = (g2.h0_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = g2.q_2.J(flags | 1);
-                ProfileCards.ProfileCard((PublicProfile) state, modifier, this.onClick, enabled, (String) this.title, (nc.a_2) this.onAction, showBadge, (String) this.subtitle, content, footer, composer, updatedFlags, this.extraFlags);
-                break;
-            }
-            default: {
-                // These casts read the slots back in the order the second constructor filled them;
-                // moving a value to another slot in one place without the other makes the casts
-                // fail at call time.
-                d3.o0_2 shape = (d3.o0_2) state;
-                c2.s8_2 colors = (c2.s8_2) this.onAction;
-                c2.t8_2 elevation = (c2.t8_2) this.title;
-                x0.u_2 interactionSource = (x0.u_2) this.subtitle;
-                g2.h0_2 composer = (g2.h0_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = g2.q_2.J(flags | 1);
-                // c2.k1_2.e takes enabled and onClick before content and modifier, an argument
-                // order different from ProfileCard's.
-                c2.k1_2.e(enabled, this.onClick, content, modifier, showBadge, footer, shape, colors, elevation, interactionSource, composer, updatedFlags, this.extraFlags);
-                break;
-            }
-        }
+        g2.h0_2 composer = (g2.h0_2) composerArg;
+        // The value is not needed, but a second argument that is not a Number has to fail here,
+        // before the target call is made.
+        ((Number) changedArg).intValue();
+        int updatedFlags = g2.q_2.J(flags | 1);
+        call.emit(composer, updatedFlags);
         return yb.z_2.a;
     }
 
     public ProfileContentLambda(boolean enabled, nc.a_2 onClick, nc.e_2 content, w2.q_2 modifier, boolean showBadge, nc.e_2 footer, d3.o0_2 shape, c2.s8_2 colors, c2.t8_2 elevation, x0.u_2 interactionSource, int flags, int extraFlags) {
         this.kind = 1;
+        // c2.k1_2.e takes enabled and onClick before content and modifier, an argument order
+        // different from ProfileCard's.
+        this.call = (composer, updatedFlags) -> c2.k1_2.e(enabled, onClick, content, modifier, showBadge, footer, shape, colors, elevation, interactionSource, composer, updatedFlags, extraFlags);
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
@@ -97,4 +90,14 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * A target call whose arguments are all fixed except the two known only when invoke runs.
+     */
+    private interface BoundCall {
+        /**
+         * Makes the call with the given composer and the flags as returned by g2.q_2.J.
+         */
+        void emit(g2.h0_2 composer, int updatedFlags);
+    }
 }
